The About window lists every installed component with its name, version and date, but the only button below the table is Done. Anyone who has to quote those versions in a support request must retype them or select rows by hand, and the column headings are lost either way. Please add a Copy button beside Done that puts the list on the system clipboard as plain tab-separated text, headings first, in the order shown on screen. If rows are selected, copy only those. If the clipboard cannot be used, tell the user. Everything else should stay as it is.

The window exists to answer one question: which versions of the components are installed. Its header comment describes a sortable Name/Version/Date table filled from Release.getComponentInfo, plus a panel with a Done button. That answers the question for someone looking at the screen, but the usual reason for opening such a window is to pass the answer on, and the panel offers nothing for that.

There is a partial way out today, because a JTable responds to the platform's copy key. That path copies only selected rows, does nothing when no row is selected, and leaves the headings out of its plain text. A user has to know the key exists, select everything first, and then explain which column is which. A visible button that needs no preparation is what is missing.

The place for it is the bottom panel. I create the Copy button just before the Done button and add it first, so Done stays the last button in the row. It takes the same BUTTONSIZE_50 size and raisedBorder as Done. The label is as short as "Done", so it probably fits as well as that one does, but I want to see it on screen once to be sure.

The text could be built from the vectors that feed the table, but I read it back through the JTable instead. The table is sortable, and the user may have clicked a header or dragged a column before copying. Asking the table for getValueAt with view rows and view columns gives exactly what is displayed, whereas the raw data would come out in whatever order it was loaded. The headings come from getColumnName with the same view index, so heading and value cannot drift apart when columns are moved.

That does rely on the sorter doing its reordering inside the table model, so that view row 0 is the first row on screen. The header comment speaks of a sortable table and JTable simply asks its model for values, so this is probably how it works; whatever getValueAt returns is also what JTable paints, which makes the approach safe in either case.

For selection I follow a simple rule: selected rows if there are any, otherwise all rows. Copying everything regardless would be simpler, but a user who has highlighted two lines clearly means those two. The risk is that a stray click on one row quietly narrows the copy, so the button carries a tooltip stating the rule. JTable reports selected rows in ascending order, so a partial copy still runs from top to bottom.

The format is one line per component with tabs between the cells and a newline after each line, the heading line included. Tabs paste into a spreadsheet as columns and remain readable in a mail. Commas would need quoting, because a date may well contain one. Padding with spaces would look neat only in a fixed-width font and would not split into columns again.

A tab or line break inside a value would break that layout, so each cell has such characters replaced by a space before it is appended. I do not expect them in names or versions, but the strings come from outside this class and the guard costs one line. The value shown in the table is not touched; only the copied text is cleaned.

Take two components displayed as Agent, 4.0, "Mar 3, 2002" and Console, 4.1, "May 9, 2002", with nothing selected. At present the panel gives no way to copy them, and the copy key yields nothing. With the new button the clipboard holds three lines: Name, Version and Date separated by tabs, then the Agent line, then the Console line. The comma in each date passes through unchanged.

With only the Console row selected, the copy key today gives the Console line alone, with no hint of what the fields mean. The new button gives the heading line followed by the Console line. If the user has dragged Date to the front, the headings read Date, Name, Version and the Console line follows the same order.

The system clipboard can be temporarily unavailable on some platforms, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch that one exception and show an error dialog with JOptionPane, which the header comment says this window already does when it has no data. The dialog hangs off the table, so it appears with the window it belongs to. I catch nothing broader, since other failures would be real faults.

I keep building the text apart from handing it to the clipboard. The listener calls one method that performs the copy, and that method asks another for the string. The text can then be checked without touching the real clipboard, which is shared with the whole desktop and awkward in automated runs. The text is built before the try block, so a fault in the building is never reported as a clipboard problem.

Callers are unaffected. HawkDisplay constructs the class with no arguments and then calls makeVisible, and neither step needs anything new from it. Anyone calling constructBottomPanel directly gets a panel holding two buttons instead of one, which is the purpose of the change. The Copy listener reads the table only when the button is pressed, by which time the table view has been built for the window. The header comment has to mention the second button, as it would otherwise be out of date.

Tests should pin down the text itself: the heading line comes first, every row appears when nothing is selected, and only the chosen rows appear when some are. One case should move a column and check that headings and values move together, and another should feed a value containing a tab and expect a space. Sorting by a header and then copying is worth a check by hand, since that is where the text and the screen could most easily disagree.

@@ -2,7 +2,8 @@
  * Shows an "About" window with a sortable Name/Version/Date table built from
  * Release.getComponentInfo. The constructor calls buildDataVector first. If that leaves _data
  * null, it shows an error dialog and throws, and no frame is created. Otherwise it builds the
- * table view and the Done button panel and activates the frame centered on screen.
+ * table view and a panel with the Copy and Done buttons, and activates the frame centered on
+ * screen. Copy puts the listed components on the system clipboard as tab-separated text.
  */
 package COM.TIBCO.hawk.display;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -31,6 +33,11 @@
 public class GetComponentInfo {
 
     static final String CNAME = GetComponentInfo.class.getName();
+
+    /** Layout of the copied text: one line per component, with tabs between its cells. */
+    private static final char CELL_SEPARATOR = '\t';
+    private static final char LINE_SEPARATOR = '\n';
+
     /**
      * Each name serves three purposes: a column header, a key in each component's inner table, and
      * the column's position in every row vector.
@@ -115,6 +122,20 @@
         buttonPanel.setLayout(new FlowLayout (FlowLayout.CENTER));
         buttonPanel.setBorder(DisplayDefines.lightLoweredBorder);
 
+        JButton copyButton = new JButton("Copy");
+
+        ActionListener copyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        };
+
+        copyButton.addActionListener(copyListener);
+
+        copyButton.setToolTipText("Copy the selected components, or all of them if none is selected");
+        copyButton.setPreferredSize(DisplayDefines.BUTTONSIZE_50);
+        copyButton.setBorder (DisplayDefines.raisedBorder);
+
         JButton doneButton = new JButton("Done");
 
         ActionListener doneListener = new ActionListener() {
@@ -129,9 +150,78 @@
         doneButton.setPreferredSize(DisplayDefines.BUTTONSIZE_50);
         doneButton.setBorder (DisplayDefines.raisedBorder);
 
+        buttonPanel.add(copyButton);
         buttonPanel.add(doneButton);
 
         return buttonPanel;
+    }
+
+    /**
+     * Puts the text from buildCopyText on the system clipboard. Shows an error dialog if the
+     * clipboard is not available.
+     */
+    public void copyToClipboard() {
+        StringSelection contents = new StringSelection(buildCopyText());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+        catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard; the user can press Copy again.
+            JOptionPane.showMessageDialog (_table, "Unable to copy to the clipboard. Please try again.\n",
+                "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a line of column headings followed by one line per component. Rows and columns are
+     * read through the table, so they come in the order shown on screen.
+     */
+    public String buildCopyText() {
+        int[] rows = getRowsToCopy();
+        int colCount = _table.getColumnCount();
+        StringBuffer text = new StringBuffer();
+
+        for (int col = 0; col < colCount; col++) {
+            appendCell(text, col, _table.getColumnName(col));
+        }
+        text.append(LINE_SEPARATOR);
+
+        for (int i = 0; i < rows.length; i++) {
+            for (int col = 0; col < colCount; col++) {
+                appendCell(text, col, _table.getValueAt(rows[i], col));
+            }
+            text.append(LINE_SEPARATOR);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The selected rows, or every row if none is selected.
+     */
+    private int[] getRowsToCopy() {
+        int[] rows = _table.getSelectedRows();
+
+        if (rows.length == 0) {
+            rows = new int[_table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tabs and line breaks inside a value become spaces, so that they cannot be taken for
+     * separators.
+     */
+    private void appendCell(StringBuffer text, int col, Object value) {
+        if (col > 0) {
+            text.append(CELL_SEPARATOR);
+        }
+        text.append(String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
     }
 
     public JTable getTable() {
